The registry keeps its extensions in a public map, but it offers no way to register an extension or look one up. Today a caller has to build an `ExtensionKey` by hand and put it into `extensions`. Nothing ties that key to the extension's own containing type and field number, so an extension can be filed under the wrong key and never found again.

The registry should be able to:
- register an extension under its own containing type and number;
- find an extension by containing type and field number;
- hand out a read-only view of itself.

Read-only registries must still reject additions.

Today the class is little more than a holder for a public `Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>>`. It also has a reflective default-instance lookup and three constructors. The no-argument constructor gives a writable `HashMap`. The boolean constructor and the copy constructor give either `Collections.emptyMap()` or an unmodifiable view. That is everything a registry can do. There is no operation that means "register this extension" and none that means "which extension has number N on this message type".

The cost is that every caller does the keying itself. The way the program uses the class shows this: a new registry's `extensions` map is filled by constructing `new ExtensionRegistryLite.ExtensionKey(this, 1)` and calling `put`. That works for a test. For real use, the key is invented by the caller rather than taken from the extension. Nothing stops someone from storing an extension under a containing object or number that does not match the extension itself.

Keys compare containing objects by identity. So a lookup made with the message type's default instance will silently miss an entry filed under some other object. The registry's one job is to make that lookup reliable, and today it leaves it to the caller.

I want three additions, all resting on the map and key that already exist.

The first is a registration method. It takes a `GeneratedMessageLite.GeneratedExtension<?, ?>` and derives the key from the extension itself. The key is built from `getContainingTypeDefaultInstance()` and `getNumber()`. Both are public on the protobuf-lite extension type the file already imports.

The second is a lookup method. It takes a containing type's default instance and a field number, and returns the stored extension or null. It is generic over `ContainingType extends MessageLite`, so the caller gets back a `GeneratedExtension<ContainingType, ?>` rather than a fully wildcarded one. This needs one new import, `com.google.protobuf.MessageLite`, and an unchecked cast. The cast is safe in practice because the key's containing object is the extension's own containing default instance.

The third is a method returning a read-only view. It simply delegates to the existing copy constructor. The copy constructor already has exactly the semantics wanted: it is a live view, and `EMPTY` stays empty.

I considered making registration check whether the registry is writable and throw a custom message. That would need a new field to record mutability, and the constructors would have to set it. The maps already enforce this. `Collections.emptyMap()` and `Collections.unmodifiableMap` both throw `UnsupportedOperationException` on `put`. So registering on `EMPTY`, on a registry from the boolean constructor, or on a view throws the same exception a direct `put` throws today. That keeps behaviour consistent between the new method and the old direct route.

The existing comment on the boolean constructor already promises that "any attempt to add an extension throws UnsupportedOperationException". I reword it to name the new method alongside direct puts, so the promise clearly covers both.

I also considered whether the lookup should fall back to the default instance when nothing is found. It should not. `getDefaultInstance()` is a separate registry chosen by the caller, and mixing two registries inside one lookup would hide which one answered. A miss simply returns null, exactly as `HashMap.get` does for an absent key.

Here is an example of how a registration and lookups behave. Take a registry from the no-argument constructor. Register an extension whose containing default instance is some message object D and whose number is 5. The key becomes `ExtensionKey(D, 5)`, with hash `System.identityHashCode(D) * 65535 + 5`.

Looking up with D and 5 builds an equal key and returns that extension. Looking up with D and 6 returns null. So does looking up with another instance of the same message type and number 5, because containing objects compare by identity. The lookup comment states that the default instance must be the very object the extension reports.

Under the present lines none of this is possible without the caller rebuilding the key by hand. With the new lines the key always matches the extension's own containing type and number.

Existing uses keep their results. The repeated `getDefaultInstance()` calls still return the same `EMPTY` object. A copy still shows entries put into the original afterwards, and that now includes entries added through the new registration method. A copy of `EMPTY` still reports size 0.

Calling the read-only view method on `EMPTY` goes through the copy constructor's `other == EMPTY` branch and gets an empty map. Calling it on a writable registry gets a live unmodifiable view. I update the copy constructor's comment to say that registrations on the source show through and that registering on the view throws. I also update the file header to describe registration, lookup and the read-only view method.

Nothing else needs to change. The public `extensions` field stays, so direct map access keeps working. `ExtensionKey` is untouched, and so is the reflective default lookup.

A test should pin down several things:
- a registered extension is found again with its own default instance and number;
- a different number or a different containing object gives null;
- registering on `EMPTY` throws `UnsupportedOperationException`;
- registering on a view throws as well;
- an extension registered on the source afterwards is visible through a view taken earlier.

@@ -1,13 +1,16 @@
 /*
  * Maps protobuf-lite extensions by their containing object and field number, and provides one
- * lazily created default registry for the process. The default is looked up by reflection, through
+ * lazily created default registry for the process. Extensions are registered with add, which keys
+ * each one by its containing type's default instance and its field number, and are found again
+ * with findLiteExtensionByNumber. The default is looked up by reflection, through
  * a static getEmptyRegistry method on GeneratedRegistryHolder.registryClass. If that class is
  * absent or the call fails in any way, the shared EMPTY instance is used instead. The copy
- * constructor gives a read-only view of another registry's map.
+ * constructor and getUnmodifiable give a read-only view of another registry's map.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -63,7 +66,7 @@
 
     public ExtensionRegistryLite(boolean empty) {
         // The flag is not read. The map is the immutable empty map, so any attempt to add an
-        // extension throws UnsupportedOperationException.
+        // extension, through add or a direct put, throws UnsupportedOperationException.
         this.extensions = Collections.emptyMap();
     }
 
@@ -71,10 +74,44 @@
         if (other == EMPTY) {
             this.extensions = Collections.emptyMap();
         } else {
-            // unmodifiableMap is a view, not a copy, so later changes to the other registry's map
-            // show through here.
+            // unmodifiableMap is a view, not a copy, so later changes to the other registry's map,
+            // including extensions registered there with add, show through here. Calling add on
+            // this registry throws UnsupportedOperationException.
             this.extensions = Collections.unmodifiableMap(other.extensions);
         }
+    }
+
+    /**
+     * Registers an extension under its containing type's default instance and its field number,
+     * as reported by the extension itself. A later extension with the same containing type and
+     * number replaces the earlier one. On EMPTY, on a registry from the boolean constructor and on
+     * a read-only view the map cannot be changed, so this throws UnsupportedOperationException.
+     */
+    public void add(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        this.extensions.put(
+                new ExtensionKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()),
+                extension);
+    }
+
+    /**
+     * Finds the extension registered for the given containing type default instance and field
+     * number, or returns null if there is none. The default instance must be the same object the
+     * extension reports, since keys compare containing objects by identity.
+     */
+    @SuppressWarnings("unchecked")
+    public <ContainingType extends MessageLite>
+            GeneratedMessageLite.GeneratedExtension<ContainingType, ?> findLiteExtensionByNumber(
+                    final ContainingType containingTypeDefaultInstance, final int fieldNumber) {
+        return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>)
+                this.extensions.get(new ExtensionKey(containingTypeDefaultInstance, fieldNumber));
+    }
+
+    /**
+     * Returns a read-only view of this registry. Like the copy constructor, the view shows later
+     * additions to this registry but rejects additions of its own.
+     */
+    public ExtensionRegistryLite getUnmodifiable() {
+        return new ExtensionRegistryLite(this);
     }
 
     public static final class ExtensionKey {
